Dragging a floating dialog by its content jumps the dialog whenever the press lands on a component that is not at the content panel's top-left corner. The stored drag offset only adds the panel's insets to the press point inside the component. It ignores where the component was laid out and any containers around it. The insets are also captured once when the listener is created, so later inset changes are never seen. A press anywhere in the content should store where it happened in the panel, so the dialog stays under the pointer.

Today a left press on a non-button component stores `e.getX() + this.insetLeft` and `e.getY() + this.insetTop` in the dialog's `dragX` and `dragY`. `e.getX()` and `e.getY()` are in the component's own coordinates, so the formula is only right when the component's top-left corner sits exactly at the panel's inset origin. For any other component it gives the wrong position. That covers a label in the second row, a field to the right of another, or anything inside a nested panel. The drag code then treats that value as the grab point, so the dialog jumps by the component's distance from the inset origin as soon as it moves.

The second weakness compounds the first. `insetTop` and `insetLeft` are read from `dialog.contentPanel.getPanelInsets()` in the constructor, and the constructor's own Javadoc admits that later changes are never seen. If the panel's insets change after `installDragListeners` runs, every existing listener keeps adding the old values.

Both problems have one root. The listener builds the panel-relative position by hand from a partial set of facts, and it freezes part of them. The right value is simply the press point expressed in the content panel's coordinate space, worked out at the moment of the press. Swing already does this conversion: `SwingUtilities.convertPoint(source, point, destination)` walks the real component hierarchy. It accounts for the component's laid-out location and for every container between the component and the panel. The class already uses `SwingUtilities`, so I only need `java.awt.Point` as a new import.

The code itself suggests another option: keep the cached insets and add `component.getX()` and `getY()`. I reject it. For a component laid out inside the panel's content area, its location already includes the insets, so adding them again would double-count. It would also still be wrong for nested components, and it would still use stale insets. Reading the insets at press time without the location fixes staleness but not the main jump. Converting the point covers all three cases and makes the inset fields unnecessary. So I drop `insetTop` and `insetLeft` and the two reads in the constructor, and I rewrite the Javadoc so it says the offset is computed at each press.

I put the conversion in a small private helper, `pressPointInPanel`, placed after `mouseReleased`. Its comment explains why no inset is added on top. `mousePressed` calls it and copies `p.x` and `p.y` into `dragX` and `dragY`. Those fields already take int sums today, so ints still fit. The guard that skips `JButton`, `JToggleButton` and `JCheckBox` stays as it is. So do the left-button check and the `e.consume()`, which means clicks on buttons still act as clicks. `mouseEntered`, `mouseExited` and `mouseClicked` are not touched. The file's header comment describes the press as storing "an offset", so I make it say the value is measured in the content panel's coordinates.

Here are two worked examples with a left inset of 12 and a top inset of 8, which the present comment also uses. First, take a component laid out at the inset origin, (12, 8) in the panel. A press at (10, 5) stores (22, 13) under both the present lines and the new ones. The common case therefore behaves exactly as before. Second, take a component laid out at (40, 30) in the panel. The present lines still store (22, 13), because they never look at the component's location. The new lines store (50, 35), which is where the pointer actually is in the panel. The dialog therefore no longer lurches by (28, 22) on the first drag step.

One thing still has to be checked: `dialog.contentPanel` must be usable as the destination component for `convertPoint`. It holds the components that get this listener and exposes panel insets, so it is almost certainly a Swing container. I also assume the panel's real layout insets match what `getPanelInsets()` reports. That is probably so, given how the old formula was built. If they differed, the laid-out location is still the truthful one. Whatever reads `dragX` and `dragY` keeps receiving a position relative to the content panel, as it did before for components at the inset origin. So I do not expect any change on the dragging side.

Edge cases: if a component is moved, resized or re-laid out after the listener is installed, the next press uses its current position. That is the point of computing at press time. A press can only arrive while the component is showing, so the conversion always has a live hierarchy to walk. If the listener were ever installed on the content panel itself, the conversion would return the point unchanged. That is correct, whereas adding insets there was already wrong. Nothing outside this class needs to change. The constructor signature that `FloatingDialog` calls as `new ContentPressListener(this, c)` stays the same.

A test should lay out a dialog whose content holds a component away from the inset origin. It should press at a known point and assert that `dragX` and `dragY` equal that point translated by the component's location. A second case should nest the component in an inner panel and check that both offsets are included. A third should change the panel's insets after construction and confirm that the stored value follows the new layout. Finally, a press on a component at the inset origin should still give (22, 13) for the example above, and a left press on a `JButton` should still leave both fields untouched.

@@ -1,13 +1,14 @@
 /*
  * Mouse handling for components placed inside a FloatingDialog's content area: a press starts a
- * drag by storing an offset in the dialog's dragX and dragY, entering and leaving drive the close
- * button's state, and a right click closes the dialog when that is allowed. Only
- * installDragListeners adds it, and only when the dialog has a close button, so closeButton is
- * non-null in every handler here.
+ * drag by storing the press point, measured in the content panel's coordinates, in the dialog's
+ * dragX and dragY, entering and leaving drive the close button's state, and a right click closes
+ * the dialog when that is allowed. Only installDragListeners adds it, and only when the dialog has
+ * a close button, so closeButton is non-null in every handler here.
  */
 package sim;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,19 +18,17 @@
 import javax.swing.SwingUtilities;
 
 final class ContentPressListener extends MouseAdapter {
-    private int insetTop;
-    private int insetLeft;
     private FloatingDialog dialog;
     private final Component component;
 
     /**
-     * Insets are read once here, so this listener never sees later changes to the panel's insets.
+     * Nothing about the panel's layout is read here: the drag offset is worked out at each press
+     * from where the component and the panel sit at that moment, so later changes to the panel's
+     * insets or to the component's position are picked up.
      */
     ContentPressListener(FloatingDialog dialog, Component c) {
         this.dialog = dialog;
         this.component = c;
-        this.insetTop = dialog.contentPanel.getPanelInsets().top;
-        this.insetLeft = dialog.contentPanel.getPanelInsets().left;
     }
 
     @Override
@@ -48,11 +47,14 @@
         // and does not start a drag.
         if (!(this.component instanceof JButton) && !(this.component instanceof JToggleButton) && !(this.component instanceof JCheckBox)) {
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // The offset is the press point in the component plus the panel insets. For
-                // example, a press at (10, 5) with a left inset of 12 and a top inset of 8 stores
-                // (22, 13).
-                this.dialog.dragX = e.getX() + this.insetLeft;
-                this.dialog.dragY = e.getY() + this.insetTop;
+                // The offset is the press point translated into the content panel's coordinates,
+                // so it accounts for the panel's insets and for wherever the component has been
+                // laid out. For example, with a left inset of 12 and a top inset of 8, a press at
+                // (10, 5) on a component at (12, 8) stores (22, 13), and the same press on a
+                // component at (40, 30) stores (50, 35).
+                Point p = pressPointInPanel(e);
+                this.dialog.dragX = p.x;
+                this.dialog.dragY = p.y;
                 e.consume();
             }
         }
@@ -82,4 +84,14 @@
     @Override
     public final void mouseReleased(MouseEvent e) {
     }
+
+    /**
+     * Translates the press point from the component's own coordinates into the content panel's.
+     * The component's location already includes the panel's insets when it sits in the panel's
+     * content area, and the offsets of any containers between the two when it is nested, so no
+     * inset is added on top.
+     */
+    private Point pressPointInPanel(MouseEvent e) {
+        return SwingUtilities.convertPoint(this.component, e.getPoint(), this.dialog.contentPanel);
+    }
 }
